The coupon list built by createCouponItems can show the same sport header several times. Boosts are sorted by boost type first, so two football boosts can end up on either side of a tennis boost, and football then gets a second header. A boost without a sport id also lands below whichever sport comes before it. Each sport should appear once, in the order sports first occur, with all its boosts below it in their current relative order. Boosts without a sport belong at the top, above every header. The order returned by collectPriceBoosts must stay as it is.

The loop in createCouponItems walks priceBoostItems once and remembers only the last sport id in currentId. Whenever an item has a non-null sportId that differs from currentId, the loop emits a SportHeaderPriceBoostListItem. That is only correct if all items of one sport are adjacent, because currentId knows nothing about sports that were already finished earlier in the list.

Nothing guarantees that adjacency. The comment on sortPriceBoosts gives the keys as boost type, then start time, then odds, and sport is not among them. The KDoc of createCouponItems says the same about the resulting list. So the loop relies on a grouping that the sort never promises, and any coupon with boosts in more than one sport can break it.

Take three items in sorted order: A is a football SUPER_BOOST, B is a tennis SUPER_BOOST, and C is a football TALK_SPORT_BOOST. The present loop emits a football header, A, a tennis header, B, a second football header, and C. That makes six entries with three headers for two sports. Both football headers carry the same sport id and the same headerCallback, so a view that treats a header as the handle for its whole sport probably has two handles for football.

The second fault is in the null case. An item whose sportId is null skips the header condition and is simply appended. If X is a football item and Y has no sport id, the sorted order X, Y gives a football header, X, Y. Y then reads as a football boost although nothing says so. If Y comes first, it already stands above the header, which is the honest presentation for it.

I want the loop to work on categories instead of neighbours. A private groupBySport takes the sorted items and returns one SportCategory per sport id, and createCouponItems writes a header followed by the items of each category. With A, B and C the result becomes football header, A, C, tennis header, B: five entries with two headers. With X and Y it becomes Y, football header, X.

The standard groupBy fits because it returns a map that iterates in the order in which keys are first met, and each value list keeps the order of its source. Sports therefore appear in the order of their best-ranked boost, and the sorted order survives inside every sport. I need no second sort and no separate ranking of sports, which this code has no basis for anyway.

A smaller alternative is to keep the loop and collect the sport ids already seen in a set, emitting a header only for a new one. That removes the duplicate header but makes the placement worse: in the example, C would follow B directly and appear under tennis. The items themselves have to move, so suppressing headers is not enough.

Another alternative is to make sport a key in sortPriceBoosts or to group inside collectPriceBoosts. I decide against both, because createWidget takes its items from collectPriceBoosts as well, and PriceBoostHomePresenter also calls that function. Neither needs to receive a different order because the coupon list has headers. Grouping belongs where headers are created, so collectPriceBoosts and sortPriceBoosts only gain documentation that says sport plays no part in their order.

Items without a sport id need a fixed place. Since a list entry visually belongs to the nearest header above it, the only position that never claims a wrong sport is before the first header. The cost is that such an item can precede a SUPER_BOOST of a known sport even when its own type ranks lower. I accept that, because the alternative is a wrong label, and inventing a header for these items would need a title that nobody has defined.

The header text deserves a look too. Today each header takes the sportName of the item that triggers it and falls back to an empty string. With a single header per sport, an item with a missing name at the head of the group would blank the title even if a later item of that sport has the name. I therefore let the category take the first non-null name among its items and keep the empty string as the last resort. When the first item has a name, the title is the same as now.

The code that builds each PriceBoostItemDataNew moves one level deeper but otherwise keeps its logic. The expanded state is looked up by item.id in expandedPriceBoostIds, so it does not depend on the position of an item, and an expanded boost stays expanded after it moves. The expand control still applies only to PREPACK boosts with more than 4 events, including the cast to PriceBoostMultiEventItem, which I leave alone.

The boundary cases come out naturally. An empty item list gives no categories and therefore an empty result, as the present loop does. A coupon with one sport and no null ids produces the same list as before, because there is one group in the original order. Since groupBy never creates a group without a member, and the category without a sport is only added when it has items, the KDoc statement that there are no empty categories stays true.

What a caller notices is the order of the coupon list when sports are interleaved or sport ids are missing, along with fewer header entries. The signature of createCouponItems stays the same. A view that looks up positions by header probably benefits from the single header, but it is worth checking that no screen counts on the old sequence. The KDoc has to change with the behaviour, because "sorted by PB type, start time and odds fraction" no longer describes the whole list.

A test should pin the A, B, C case and assert the exact sequence of headers and items, including that C directly follows A. A second test should put an item without a sport id between two football items and expect it at the top, followed by one football header and both football items in their sorted order. A third should give the first football item no sportName and expect the header to use the name from the next one. Finally, an assertion that collectPriceBoosts still returns A, B, C in that order guards the widget against grouping that belongs only to the coupon list.

@@ -19,11 +19,16 @@
 
 object PriceBoostListBuilder {
     /**
-     * Creates a list of [BaseListItem] representing all [PriceBoost]s attached to the [Coupon] sorted by PB type, start time and odds fraction
+     * Creates a list of [BaseListItem] representing all [PriceBoost]s attached to the [Coupon] grouped by sport
+     *
+     * Sports follow the order in which they first occur among the [PriceBoost]s sorted by PB type, start time
+     * and odds fraction. Inside one sport the [PriceBoost]s keep that sorted order
      *
      * Only [PriceBoost]s matching to the [Coupon] [Event]s
      *
-     * Each sport header contains at least one [PriceBoostItemDataNew]. There are no empty categories
+     * Each sport has exactly one header, followed by at least one [PriceBoostItemDataNew]. There are no empty categories
+     *
+     * Items without a sport id have no header and are placed at the top of the list
      *
      * @param coupon is source lobby coupon
      * @param callback is used to propagate item events to view
@@ -46,25 +51,52 @@
         // Only the items are used here; the collected events are dropped.
         val (priceBoostItems) = collectPriceBoosts(events, prePacks, priceBoosts, priceBoostLimits, clientContext)
 
-        var currentId: String? = null
-        priceBoostItems.forEach { pbItem ->
-            if (pbItem.sportId != null && (currentId == null || pbItem.sportId != currentId)) {
-                currentId = pbItem.sportId
-                items += SportHeaderPriceBoostListItem(pbItem.sportId ?: "", pbItem.sportName ?: "", headerCallback)
-            }
-
-            val item = PriceBoostItemDataNew(pbItem, callback, PriceBoostItemDataNew.DisplayType.COUPON)
-            // The expanded state is restored from ids kept by the caller, so it survives a
-            // rebuild.
-            item.setExpanded(expandedPriceBoostIds.contains(item.id))
-            // This assumes every PREPACK item is a PriceBoostMultiEventItem; the cast throws
-            // otherwise. Only prepacks with more than 4 events get an expand control.
-            val expandable = pbItem.priceBoost.betKind == PriceBoost.BetKind.PREPACK && (pbItem as PriceBoostItemFactory.PriceBoostItem.PriceBoostMultiEventItem).events.size > 4
-            item.setExpandable(expandable)
-            items += item
+        // The items arrive sorted by boost type first, so items of one sport are not
+        // necessarily adjacent and have to be grouped before headers are added.
+        groupBySport(priceBoostItems).forEach { category ->
+            if (category.sportId != null) {
+                items += SportHeaderPriceBoostListItem(category.sportId, category.sportName ?: "", headerCallback)
+            }
+
+            category.items.forEach { pbItem ->
+                val item = PriceBoostItemDataNew(pbItem, callback, PriceBoostItemDataNew.DisplayType.COUPON)
+                // The expanded state is restored from ids kept by the caller, so it survives a
+                // rebuild.
+                item.setExpanded(expandedPriceBoostIds.contains(item.id))
+                // This assumes every PREPACK item is a PriceBoostMultiEventItem; the cast throws
+                // otherwise. Only prepacks with more than 4 events get an expand control.
+                val expandable = pbItem.priceBoost.betKind == PriceBoost.BetKind.PREPACK && (pbItem as PriceBoostItemFactory.PriceBoostItem.PriceBoostMultiEventItem).events.size > 4
+                item.setExpandable(expandable)
+                items += item
+            }
         }
 
         return items
+    }
+
+    /**
+     * Splits sorted [items] into one [SportCategory] per sport id
+     *
+     * Categories follow the first occurrence of their sport in [items], and the items of a category keep
+     * their relative order. Items without a sport id form a category of their own, which comes first
+     */
+    private fun groupBySport(items: List<PriceBoostItemFactory.PriceBoostItem>): List<SportCategory> {
+        val categories = mutableListOf<SportCategory>()
+        val (itemsWithoutSport, itemsWithSport) = items.partition { item -> item.sportId == null }
+
+        // At any later position these items would appear below the header of another sport.
+        if (itemsWithoutSport.isNotEmpty()) {
+            categories += SportCategory(null, null, itemsWithoutSport)
+        }
+
+        // groupBy keeps the order of first occurrence for keys and the input order for values.
+        itemsWithSport.groupBy { item -> item.sportId }.forEach { (sportId, sportItems) ->
+            // The first item may lack the name while a later one of the same sport has it.
+            val sportName = sportItems.mapNotNull { item -> item.sportName }.firstOrNull()
+            categories += SportCategory(sportId, sportName, sportItems)
+        }
+
+        return categories
     }
 
     fun createWidget(
@@ -83,6 +115,12 @@
         return PriceBoostWidget(id, name, iconUrl, widgetEvents, Event.eventIdsOf(widgetEvents), items)
     }
 
+    /**
+     * Collects the items of all valid [priceBoosts] together with the [Event]s they refer to
+     *
+     * The items are ordered by [sortPriceBoosts] across all sports. They are not grouped by sport, so a caller
+     * that shows sport headers has to group them itself
+     */
     fun collectPriceBoosts(
         events: List<Event>, prepacks: List<JalveDor>, priceBoosts: List<PriceBoost>,
         priceBoostLimits: List<PriceBoostLimits>,
@@ -311,7 +349,8 @@
 
     /**
      * The sort keys are, in order: boost type, then start time, then odds. sortedWith is stable,
-     * so ties keep their input order.
+     * so ties keep their input order. The sport is not a sort key, so items of one sport can end
+     * up apart from each other.
      */
     fun <T> List<T>.sortPriceBoosts(typeSelector: (T) -> BoostType?, startTimeSelector: (T) -> Long?, oddsSelector: (T) -> BigDecimal?): List<T> {
         val typeComparator = PriceBoostTypeComparator<T>(typeSelector)
@@ -320,6 +359,16 @@
 
         return this.sortedWith(oddsComparator)
     }
+
+    /**
+     * One sport of the coupon list with the items that belong below its header.
+     * [sportId] is null only for the category of items without a sport, which gets no header.
+     */
+    private class SportCategory(
+        val sportId: String?,
+        val sportName: String?,
+        val items: List<PriceBoostItemFactory.PriceBoostItem>
+    )
 
     /**
      * SUPER_BOOST sorts first, then TALK_SPORT_BOOST, then every other type, including null.
